The update prompt can be left without the close button, and then it behaves differently. The back key, and an outside touch if the theme allows it, cancel the dialog directly. When the update is forced, that skips the notice the activity gets from the close button, so a forced update can be waved away unnoticed. Every way of leaving the prompt should tell the activity the same thing. Callers should also be able to say whether back and outside touches may close the prompt at all. By default they still close it, as they do today.

Today the only place where this dialog tells the activity about a refusal is the iv_cancel branch of onClick. When a listener is set, it casts bottomListener to UpdateDialogCallback. If callback.force is true, it calls onForceUpdateCancelled on the MainActivity held by the callback. Then it dismisses. That path only runs when the close button itself is tapped.

Nothing in onCreate touches the dialog's cancel behaviour. It sets the content view, wires tv_sure and iv_cancel to this, loads the image and sizes the window. A plain Dialog is cancelable unless told otherwise, so the back key cancels it. Whether an outside touch cancels it depends on the theme, and the activity builds this dialog with R.style.CommonDialog. Either way, a cancel from the framework goes straight to dismissal and never reaches the force check. With force set to true, a user who presses back gets the same visible result as tapping the close button. The activity is not told, and whatever onForceUpdateCancelled is meant to do (probably closing the app or showing the prompt again) never happens.

So I need two things. First, a framework cancel has to run the same force check as the close button. Second, callers get a switch that decides whether the back key and outside touches may cancel at all, defaulting to today's "yes".

For the first part, I move the body of the iv_cancel branch into a private method, notifyCancelled. It does the listener check, the cast, and the call to onForceUpdateCancelled when force is true. Dismissal stays with the caller. The close button calls it and then this.dismiss(), exactly as before. In onCreate I register an OnCancelListener that calls the same method. Dialog.cancel() dismisses the dialog itself and then fires the cancel listener, so the listener must not dismiss again. It only notifies. With one helper, the two paths cannot drift apart, and the cast and the force rule sit in one place.

I considered overriding onBackPressed instead. That covers only the back key and misses outside touches when the theme enables them. It would also mean calling super to keep the dismissal, or repeating it. The cancel listener is the single point that every framework cancel goes through, so it is the better hook. I also considered hard-wiring setCancelable(!force) from the callback. That would silently change today's default, where back closes even a forced prompt. It would also tie a window-level decision to a cast that only happens once a listener exists. An explicit option, left at true, keeps current callers unchanged.

Double notification is the obvious risk. The close button path calls dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So tapping iv_cancel notifies once, through onClick. Pressing back notifies once, through the listener. A programmatic cancel() from elsewhere would now notify as well. I think that is right: a forced prompt being cancelled is exactly what the activity wants to hear about. The confirm branch dismisses callback.dialog with dismiss(), so a non-forced confirm does not look like a refusal either.

For the option itself I add a public boolean next to imageUrl and bottomListener, in the same field style the class already uses, initialised to true. Because a caller might assign the field directly before the first show, onCreate applies it with setCancelable. I also add a setter alongside setOnClickBottomListener. It stores the value and calls setCancelable right away, so the setting takes effect even after the dialog has been created. Dialog.setCancelable(false) also stops outside touches from cancelling, because the framework only cancels on an outside touch while the dialog is cancelable. setCancelable(true) does not turn outside-touch cancelling on. So the default leaves whatever the theme decides untouched, and false blocks both routes at once. I do not call setCanceledOnTouchOutside, so the theme's choice stays intact.

With the option left at true there is one subtle ordering point. onCreate calls setCancelable(true), which would override a setCancelable(false) that some caller made on the dialog directly before showing it. The activity builds the dialog, sets imageUrl and the listener, and does not touch cancelability. So today nobody is affected. The field's comment says the field is the supported way to control this.

Here is an example with force set to true and the option at its default. Pressing back today dismisses the dialog, and onForceUpdateCancelled is not called. Under the new lines the framework cancels, the dialog is dismissed, the listener runs notifyCancelled, and the activity's onForceUpdateCancelled is called once. With force set to false, pressing back today dismisses and nothing is called. Under the new lines it still dismisses, and notifyCancelled finds force false and does nothing, so the outcome is identical.

A second example has force true and the option set to false through the setter. Pressing back or touching outside now does nothing and the prompt stays up. Only iv_cancel closes it, and that still notifies the activity. Confirm behaves as before. Without storage permission it shows one of the activity's dialogs and leaves this one open. With permission it starts UpdateActivity, and because force is true it leaves callback.dialog open.

There is also the state after confirm in a forced update. The comment there says callback.dialog stays open after the update starts. That is still true, but it is no longer the whole story: with the option at true, the back key can close it, and that now counts as a refusal. I amend that comment, and the class header, so neither promises something the code does not do.

When bottomListener is null, the class comment says cancel only dismisses. That stays true on every path. notifyCancelled returns without doing anything, the close button dismisses, and a framework cancel dismisses by itself. The cast to UpdateDialogCallback and MainActivity still throws ClassCastException for a foreign listener, now also on back press. The existing field comment already requires that type, so I leave that comment alone.

The only new type I use is DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface beside Context. I write the listener as an anonymous class rather than a lambda, matching the file's plain style and not assuming a newer source level. Nothing that callers use changes name or signature. The constructor, imageUrl, imageView, bottomListener and setOnClickBottomListener all stay, and the activity's three lines compile and behave as before apart from the back-key notice.

A test should pin down several things. A forced dialog cancelled with cancel() calls onForceUpdateCancelled exactly once, and so does tapping iv_cancel. A non-forced dialog cancelled either way calls it zero times. After the setter is called with false, isCancelable-style behaviour holds: a back press leaves the dialog showing and produces no notice. Finally, a forced confirm followed by a back press notifies once and dismisses.

@@ -4,13 +4,16 @@
  * UpdateDialogCallback and drives a MainActivity through it. Confirm first checks for storage
  * permission and asks for it through the activity's dialogs when it is missing; otherwise it
  * starts UpdateActivity with the version info. The callback's force flag decides whether the
- * activity hears about a cancel and whether the dialog held by the callback stays open.
+ * activity hears about a cancel and whether the dialog held by the callback stays open. A cancel
+ * from the back key or an outside touch is treated like the close button, and callers may turn
+ * such cancels off so that only the close button leaves the dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,6 +54,13 @@
      */
     public BottomListener bottomListener;
 
+    /**
+     * Whether the back key and outside touches may cancel the dialog. Such a cancel notifies the
+     * activity just as the close button does. When false, only the close button and the confirm
+     * flow can close it. Set it before the first show, or use setCloseOnBack at any time.
+     */
+    public boolean closeOnBack = true;
+
     public UpdateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -63,6 +73,16 @@
         // 设置点击事件
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
+        // 返回键及点击外部
+        this.setCancelable(closeOnBack);
+        // cancel() dismisses by itself, so the listener only notifies. The close button calls
+        // dismiss(), which does not reach this listener, so nothing is reported twice.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         if (!TextUtils.isEmpty(imageUrl)) {
             // AUTOMATIC lets Glide choose the disk cache strategy for each source.
             Glide.with(this.imageView).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this.imageView);
@@ -81,14 +101,8 @@
         int id = v.getId();
         if (id == R.id.iv_cancel) {
             // 取消点击
-            if (bottomListener != null) {
-                UpdateDialogCallback callback = (UpdateDialogCallback) bottomListener;
-                // Only when callback.force is true does cancelling notify the activity. The dialog
-                // is dismissed either way.
-                if (callback.force) {
-                    ((MainActivity) callback.activity).onForceUpdateCancelled();
-                }
-            }
+            // The dialog is dismissed whether or not the activity is notified.
+            notifyCancelled();
             this.dismiss();
         } else if (id == R.id.tv_sure) {
             // 确定点击
@@ -124,7 +138,8 @@
                         activity.startActivityWithBundle(UpdateActivity.class, bundle);
                     }
                     // When callback.force is true, the dialog held in callback.dialog stays open
-                    // after the update starts.
+                    // after the update starts. If closeOnBack is true, the back key can still
+                    // close it, and that is reported as a cancel.
                     if (!callback.force) {
                         ((UpdateDialog) callback.dialog).dismiss();
                     }
@@ -136,4 +151,28 @@
     public void setOnClickBottomListener(BottomListener bottomListener) {
         this.bottomListener = bottomListener;
     }
+
+    /**
+     * Allows or blocks cancelling by the back key and outside touches. Takes effect at once, even
+     * while the dialog is showing.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        this.setCancelable(closeOnBack);
+    }
+
+    /**
+     * Tells the activity that a forced update was declined. Shared by the close button and by a
+     * cancel from the back key or an outside touch, so every way of leaving behaves the same.
+     * Does not dismiss; the caller or the framework does that.
+     */
+    private void notifyCancelled() {
+        if (bottomListener != null) {
+            UpdateDialogCallback callback = (UpdateDialogCallback) bottomListener;
+            // Only when callback.force is true does cancelling notify the activity.
+            if (callback.force) {
+                ((MainActivity) callback.activity).onForceUpdateCancelled();
+            }
+        }
+    }
 }
